The launcher's swipe tests only ever send nearly horizontal strokes. Nothing checks that a stroke which mostly travels up or down leaves the current tab alone, although on a list that movement is a scroll, not a tab change. Nothing checks either that a tab opened a level down is still at that level after swiping away and back. The title bar is compared with the tab's title only once, on tab 1. I want these behaviours covered. Tab navigation by gesture is how users move around the launcher, and a regression here would go unnoticed.

The swipe helper builds a two-point gesture that starts at y 300 and ends at y 310, 100 ms apart. It hands the gesture to launcher.onGesturePerformed through launcher.gestureOverlay and then runs queued work for 300 ms. Only the x coordinates are parameters, so every stroke the tests can send moves 10 px vertically. The helper's own comment says this is so that it "reads as horizontal". That comment implies the launcher treats a steeper stroke differently, but no test exercises one. The helper cannot even express a steeper stroke.

The swipe test, swipesMoveBetweenTabsAndStopAtTheEnds, walks the tabs. A rightward swipe on tab 0 stays on 0. A leftward swipe moves to 1. More leftward swipes reach 3 and stop there, and a rightward swipe goes back to 2. The title bar is compared with the current tab's own title only once, right after reaching tab 1, through the cast ((NetworkItem)launcher.getCurrentActivity()).getTabTitle(). After the end stops, at tab 3 and then tab 2, nothing checks that the title bar followed. Right after the first rightward swipe, nothing checks either that it still reads "Catalogue".

Vertical movement is the more important gap. These tabs are lists, and a user dragging a finger down a list means to scroll it. If the gesture handler ever stopped weighing the vertical extent, any long vertical drag with a little sideways drift would flip tabs. The existing test would keep passing, because it never sends such a stroke.

The second gap is tab state across swipes. The catalogue tab can be opened a level down. One of the Back tests taps "Hobbies and Travel", waits for "Railway Journeys" and presses Back to return to the four top categories. No test swipes away from a tab that sits at a deeper level and then comes back. A user does exactly that when glancing at held issues. If returning rebuilt the tab at its top, the user would lose their place.

The swipe helper becomes a four-coordinate version: swipe(fromX, fromY, toX, toY) builds the same two-point, 100 ms stroke between the given points. The existing swipe(fromX, toX) stays and delegates with y values 300 and 310. Every current call therefore produces exactly the gesture it produces today. For example, swipe(400, 50) still sends the points (400, 300) at time 0 and (50, 310) at time 100. I considered adding a separate vertical helper instead, but a general version with the old one delegating keeps one place that builds gestures. The file already keeps one place each for Back and for taps, so this follows its pattern. The comment about the 10 px movement moves to the two-argument version, where it stays true. The four-argument version gets a comment that states only what it does.

I also add a small helper that returns the current tab's title through the same NetworkItem cast the swipe test already uses. The title check then reads the same wherever it appears. The existing comparison after reaching tab 1 switches to this helper with an identical result, and no check gets weaker.

In the swipe test, I add a check after the first rightward swipe that the title bar still reads "Catalogue". That is the same literal the start-up test already expects on tab 0. After the stop at tab 3 and after the move back to tab 2, I compare the title bar with the tab's own title. These only sharpen the test. The tab index assertions stay as they are.

The new vertical test sends strokes that travel 500 px vertically and 30 px sideways. swipe(200, 100, 230, 600) goes downward with a slight rightward drift. swipe(230, 600, 200, 100) goes upward with a slight leftward drift. On tab 0 the rightward drift could not change the tab anyway, since there is nothing before the first tab. The leftward drift could, if the stroke were taken as horizontal, because it would move to tab 1. After both, the tab must still be 0. The title must still be "Catalogue", and the rows must still contain "Popular", "Science" and "News", so the catalogue list was not disturbed. The test then reaches tab 1 with an ordinary leftward swipe(400, 50), not setCurrentTab. The title bar has only been shown to follow tab changes made through swipes, so this avoids a second assumption. On tab 1 it sends swipe(200, 600, 170, 100). That is an upward stroke drifting left by 30 px, and if read as horizontal it would move to tab 2. The test asserts that tab 1 remains and that the title bar matches that tab's title.

I chose a 30 px drift against 500 px of vertical travel deliberately. The stroke is clearly vertical in shape, yet its horizontal component is not zero. A handler that looked only at the sign of the x movement would fail this test, and that is the regression worth catching. The launcher's exact threshold is not something I rely on. A ratio this lopsided should be on the vertical side of any sensible rule. The handler probably compares the stroke's extent or angle, but that still has to be checked against the actual gesture code.

The state test taps "Hobbies and Travel" and waits for "Railway Journeys", as the Back tests already do. It then records the title bar text, swipes left to tab 1 and right back to tab 0, and asserts each index. It checks that the rows still contain "Railway Journeys" and that the title bar equals the recorded text. I capture the title rather than hard-coding it. What the title reads one level down is not pinned anywhere, and the point is only that it survives the round trip. Finally, one Back must give exactly the four top categories, "Popular", "Science", "News" and "Hobbies and Travel", the same list the Back test asserts. So the stack below the opened level is intact too, not just its visible rows.

One edge case is the wait for work to settle. Each swipe already runs queued work for 300 ms, so the index and row checks after it see the result of any tab change. Another is that tap and back act on the current tab. The state test only calls them while tab 0 is current, so tab()'s cast to NetworkCatalogActivity holds as it does in the other catalogue tests. The vertical test never taps, so it makes no assumption about what tab 1's activity is beyond the NetworkItem cast the file already makes.

Nothing else in the file has to change. The start-up wait, the account helpers and the other tests do not use swipe. The two-argument swipe keeps its exact behaviour, so the existing test means what it meant before, now with more assertions. No check is dropped or loosened.

@@ -115,13 +115,22 @@
 		return ((TextView)launcher.findViewById(R.id.park_tabs_title_text)).getText().toString();
 	}
 
+	// The title the current tab gives itself, which the title bar is expected to show.
+	private String tabTitle() {
+		return ((NetworkItem)launcher.getCurrentActivity()).getTabTitle().toString();
+	}
+
 	private void swipe(float fromX, float toX) throws Exception {
-		// A two-point stroke 100 ms long whose y moves only 10 px, so it reads as horizontal.
-		// fromX below toX is a rightward swipe to the previous tab, and the reverse is leftward to
-		// the next.
+		// A stroke whose y moves only 10 px, so it reads as horizontal. fromX below toX is a
+		// rightward swipe to the previous tab, and the reverse is leftward to the next.
+		swipe(fromX, 300, toX, 310);
+	}
+
+	private void swipe(float fromX, float fromY, float toX, float toY) throws Exception {
+		// A two-point stroke 100 ms long from the first point to the second.
 		final Gesture gesture = new Gesture();
 		gesture.addStroke(new GestureStroke(new ArrayList<GesturePoint>(Arrays.asList(
-			new GesturePoint(fromX, 300, 0), new GesturePoint(toX, 310, 100)
+			new GesturePoint(fromX, fromY, 0), new GesturePoint(toX, toY, 100)
 		))));
 		launcher.onGesturePerformed(launcher.gestureOverlay, gesture);
 		// The condition never holds, so this just runs queued work for the full 300 ms.
@@ -204,18 +213,38 @@
 	public void swipesMoveBetweenTabsAndStopAtTheEnds() throws Exception {
 		swipe(50, 400); // rightward: the previous tab, none before the first
 		assertEquals(0, launcher.getTabHost().getCurrentTab());
+		assertEquals("Catalogue", titleBar());
 		swipe(400, 50); // leftward: the next tab
 		assertEquals(1, launcher.getTabHost().getCurrentTab());
 		// After a tab change the title bar shows the new tab's own title.
-		assertEquals(((NetworkItem)launcher.getCurrentActivity()).getTabTitle().toString(), titleBar());
+		assertEquals(tabTitle(), titleBar());
 		swipe(400, 50);
 		swipe(400, 50);
 		// Three more leftward swipes from tab 1 would go one past the last tab, but the launcher
 		// stays on tab 3.
 		swipe(400, 50);
 		assertEquals(3, launcher.getTabHost().getCurrentTab());
+		assertEquals(tabTitle(), titleBar());
 		swipe(50, 400);
 		assertEquals(2, launcher.getTabHost().getCurrentTab());
+		assertEquals(tabTitle(), titleBar());
+	}
+
+	@Test
+	public void mostlyVerticalStrokesKeepTheCurrentTab() throws Exception {
+		// Strokes that travel far more up or down than sideways are scrolls, not swipes, so no
+		// tab change may follow, whichever way their small sideways part points.
+		swipe(200, 100, 230, 600);
+		assertEquals(0, launcher.getTabHost().getCurrentTab());
+		swipe(230, 600, 200, 100);
+		assertEquals(0, launcher.getTabHost().getCurrentTab());
+		assertEquals("Catalogue", titleBar());
+		assertTrue(rows().toString(), rows().containsAll(Arrays.asList("Popular", "Science", "News")));
+		swipe(400, 50); // an ordinary leftward swipe still reaches the next tab
+		assertEquals(1, launcher.getTabHost().getCurrentTab());
+		swipe(200, 600, 170, 100); // upward, drifting left as a swipe to tab 2 would
+		assertEquals(1, launcher.getTabHost().getCurrentTab());
+		assertEquals(tabTitle(), titleBar());
 	}
 
 	private NetworkCatalogActivity tab() {
@@ -305,6 +334,23 @@
 	}
 
 	@Test
+	public void swipingAwayAndBackKeepsTheCatalogueWhereItWas() throws Exception {
+		tap("Hobbies and Travel");
+		waitFor(() -> rows().contains("Railway Journeys"));
+		final String title = titleBar();
+		swipe(400, 50);
+		assertEquals(1, launcher.getTabHost().getCurrentTab());
+		swipe(50, 400);
+		assertEquals(0, launcher.getTabHost().getCurrentTab());
+		// The catalogue tab comes back at the level it was left on, not at its top, and one Back
+		// still leads to the top category list.
+		assertTrue(rows().toString(), rows().contains("Railway Journeys"));
+		assertEquals(title, titleBar());
+		back();
+		assertEquals(List.of("Popular", "Science", "News", "Hobbies and Travel"), rows());
+	}
+
+	@Test
 	public void searchReachesTheCurrentTab() throws Exception {
 		// newIntent delivers the search the way the system hands it to a running launcher, which
 		// passes it on to the current tab.
